The wrong-question page can only be read, never practised. It always opens with the solution shown and the old answer filled in, and anything the user picks is ignored. A host screen should be able to let the user attempt the question again: solution and saved answer hidden, new choice kept through recreation, then the solution shown against that choice once submitted. Submitting with nothing chosen should be refused. The host should be able to learn when the choice changes, and to return to the normal view. The stored record and the remembered analysis state must survive an attempt, and screens that never ask for one must behave as today.

The purpose of a wrong-question list is to get the user to answer correctly the next time, yet this fragment only lets them look at the old mistake. The cause sits in the callbacks it gives the web view. isSolution returns 1 unconditionally, getUserAnswer always goes through findAnswer to the saved choice, and onAnswerChanged has an empty body, so whatever the page reports is dropped.

The web view's callback interface already carries what a second attempt needs. It has a solution flag, a channel for the user's answer in each direction, and a flag for whether the analysis is expanded. I therefore don't need a second page or a second fragment. I need this fragment to answer those questions differently while an attempt is in progress, which is a matter of a little state and some conditions around it.

I model the attempt as three stages: none, answering and revealed. A single boolean is not enough, because after submission the page must be back in solution mode while still showing the new choice, which is neither the ordinary review nor the open attempt. Two booleans would allow a meaningless fourth combination, so a small private enum is clearer.

Take a record whose saved choice is "2", and a user who now picks "0". Today isSolution gives 1, getUserAnswer gives "2", and onAnswerChanged("0") leaves no trace. With the new behaviour, startRetry makes isSolution give 0 and getUserAnswer give an empty string. onAnswerChanged("0") then stores "0". After submitRetry, isSolution gives 1 again and getUserAnswer gives "0", so the solution appears beside the fresh choice. After endRetry the answers are 1 and "2", exactly as before the attempt.

Submission is explicit and does not follow from the first reported answer. Questions with several correct options probably report a change for every tap, and revealing the solution after the first would cut the user off halfway. submitRetry returns false when no attempt is open or when the choice is empty, and leaves the stage alone in both cases. If the user picks "0" and then clears it, the page reports an empty answer, and submitting at that point is refused while the question stays open.

The analysis panel needs care as well. isParseExpanded currently returns the remembered state for the index, so a user who had expanded the analysis earlier might see it as soon as the attempt starts. While answering I return 0. The opposite direction matters too: onParseExpandedChanged writes into that same remembered state, and a page loaded as collapsed could report "0" and wipe out an earlier expansion. I ignore that callback while answering. For an index remembered as expanded, the state is therefore still expanded when the solution comes back.

The attempt stays out of the stored record. findAnswer reads the answer saved on the wrong-question record, and overwriting it would change what the list means and possibly what gets synchronised. Keeping the choice in a field of the fragment makes ending the attempt trivial, since the saved answer was never touched. A host that later wants to store attempts can do so from the notification it receives.

To show a new stage, the page has to ask its questions again. render already sets the fixed asset page and binds the callbacks, so I reuse it and avoid inventing a second way to refresh. This relies on setting the same page again causing a real reload, which is probably so given that render is written to be repeated, but it should be checked on a device. If no web view exists yet, only the stage changes, and the first render picks it up.

Recreation is the next concern. A rotation in the middle of an attempt would otherwise reveal the solution, which defeats the exercise. I save the stage name and the choice in onSaveInstanceState and restore them in onCreate, and I write nothing when no attempt is active. The delegate is injected and not kept in the arguments, so the host still has to supply it again after recreation. Both question activities test for this fragment type, probably for that very purpose. I check for the key before reading it because Bundle.getString with a default value needs API 12, and this class still guards calls for devices below 11.

Callbacks from a page's script may arrive on a thread other than the main one. The stage and the choice are written by the host's calls and by onAnswerChanged, and read by the getters the page uses, so I declare both fields volatile. In startRetry I clear the choice before opening the stage, so that a reader who sees the answering stage does not pick up a choice from an earlier attempt. The public methods that change the stage touch the web view and are documented as main-thread calls.

The host needs to know when there is something to submit, for instance to enable a button. I add onRetryAnswerChanged to the fragment's delegate class with an empty body. Making it abstract like its neighbours would break the anonymous delegates that KeypointWrongQuestionActivity and WrongAndCollectedQuestionActivity create. It is called directly from onAnswerChanged, so a host that updates views from it should switch to the main thread if necessary, and its comment says so.

I considered a question on the delegate asking whether retry is on, polled at each callback. That would put the stage in every host and force each one to work out when to reload the page. Methods on the fragment keep the stage, the choice and the reload together, and a pager naturally gets one independent attempt per question. Nothing starts an attempt by itself, so a host that calls none of these methods keeps the read-only view.

Several comments stop being true. The file header says the page is always in solution mode and that answer changes are ignored, and the remark inside isSolution says the same about the mode. Both have to describe the attempt. The part of the header about being unchecked still holds, because I leave that flag alone.

Tests should pin the callback answers for each stage: 1 with the saved choice before an attempt, 0 with an empty choice after starting, 1 with the new choice after submitting, and the saved choice again after ending. They should also cover refusal of an empty submission, an answer reported outside the answering stage leaving the choice unchanged, and the remembered analysis state surviving an attempt. A save and restore in the answering stage with "0" chosen should come back still answering with "0". One thing to confirm by hand is that the local page honours a solution flag of 0, since until now it has only ever been given 1 here.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry of a wrong-question list in a QuestionWebView taken from the inflated layout,
  * loading the fixed local page indexCuo.html. Compared with the exercise fragment, the page is
- * always told it is in solution mode and unchecked, and answer changes from the page are ignored.
+ * always told it is unchecked; outside a retry it is also told it is in solution mode, and answer
+ * changes from it are ignored. A host can start a retry, which hides the solution and the saved
+ * answer until the new choice is submitted. That choice lives in this fragment only.
  * The saved answer comes from the UserWrongQuestion record rather than the exercise. A delete
  * click is forwarded to the question index delegate, which must be a WrongQuestionIndexDelegate.
  */
@@ -32,7 +34,22 @@
     @ViewId(R.id.question_webview)
     private QuestionWebView webView;
 
+    private static final String KEY_RETRY_STAGE = "retryStage";
+    private static final String KEY_RETRY_CHOICE = "retryChoice";
+
+    /**
+     * NONE shows the solution with the saved answer, ANSWERING hides both and collects a new
+     * choice, REVEALED shows the solution with that new choice.
+     */
+    private enum RetryStage {
+        NONE, ANSWERING, REVEALED
+    }
+
     private WrongQuestionFragmentDelegate delegate;
+
+    // Both are read by the callbacks of the page, which may not run on the main thread.
+    private volatile RetryStage retryStage = RetryStage.NONE;
+    private volatile String retryChoice = "";
 
     /**
      * As in the other question fragments, the delegate is injected through
@@ -47,6 +64,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETRY_STAGE)) {
+            retryChoice = savedInstanceState.getString(KEY_RETRY_CHOICE);
+            retryStage = RetryStage.valueOf(savedInstanceState.getString(KEY_RETRY_STAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation in the middle of a retry would reveal the solution.
+        if (retryStage != RetryStage.NONE) {
+            outState.putString(KEY_RETRY_STAGE, retryStage.name());
+            outState.putString(KEY_RETRY_CHOICE, retryChoice);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void afterViewsInflate() {
@@ -105,6 +141,59 @@
         webViewDelegate.delegate(webView);
     }
 
+    /**
+     * Lets the user answer the question again: the solution and the saved answer are hidden and
+     * the choice starts empty. Calling it during a retry starts over. Call on the main thread.
+     */
+    public void startRetry() {
+        // The choice is cleared first so that the new stage is never seen with an old choice.
+        retryChoice = "";
+        retryStage = RetryStage.ANSWERING;
+        reloadPage();
+    }
+
+    /**
+     * Shows the solution together with the choice made in this retry. Call on the main thread.
+     *
+     * @return false, with nothing changed, if no retry is being answered or nothing is chosen
+     */
+    public boolean submitRetry() {
+        if (retryStage != RetryStage.ANSWERING || retryChoice.length() == 0) {
+            return false;
+        }
+        retryStage = RetryStage.REVEALED;
+        reloadPage();
+        return true;
+    }
+
+    /**
+     * Drops the retry, submitted or not, and goes back to the solution with the saved answer.
+     * Does nothing if there is no retry. Call on the main thread.
+     */
+    public void endRetry() {
+        if (retryStage == RetryStage.NONE) {
+            return;
+        }
+        retryStage = RetryStage.NONE;
+        retryChoice = "";
+        reloadPage();
+    }
+
+    /**
+     * True from startRetry until endRetry, so also while the submitted choice is being shown.
+     */
+    public boolean isRetrying() {
+        return retryStage != RetryStage.NONE;
+    }
+
+    private void reloadPage() {
+        // Before the views are inflated there is nothing to reload; the first render will pick up
+        // the current stage.
+        if (webView != null) {
+            render();
+        }
+    }
+
     private Answer findAnswer() {
         // Reads the answer stored on the wrong-question record for this index, not from an
         // exercise wrapper.
@@ -120,8 +209,8 @@
 
         @Override
         public int isSolution() {
-            // Always 1, so the page always renders in solution mode.
-            return 1;
+            // Solution mode is the normal state; only an unsubmitted retry leaves it.
+            return retryStage == RetryStage.ANSWERING ? 0 : 1;
         }
 
         @Override
@@ -137,6 +226,11 @@
 
         @Override
         public void onParseExpandedChanged(String expandedString, String loadedString) {
+            // The analysis is forced closed while answering, which must not overwrite the
+            // remembered state.
+            if (retryStage == RetryStage.ANSWERING) {
+                return;
+            }
             boolean isExpand = Integer.parseInt(expandedString) > 0;
             delegate.getAnalysisPanelDelegate().onAnalysisChecked(arrayIndex, isExpand);
         }
@@ -148,11 +242,21 @@
 
         @Override
         public int isParseExpanded() {
+            if (retryStage == RetryStage.ANSWERING) {
+                return 0;
+            }
             return delegate.getAnalysisPanelDelegate().getAnalysisChecked(arrayIndex);
         }
 
         @Override
         public void onAnswerChanged(String answer) {
+            // Only an open retry takes answers; the saved record is never changed.
+            if (retryStage != RetryStage.ANSWERING) {
+                return;
+            }
+            String choice = answer != null ? answer : "";
+            retryChoice = choice;
+            delegate.onRetryAnswerChanged(arrayIndex, choice);
         }
 
         // The cast requires getQuestionIndexDelegate to return a WrongQuestionIndexDelegate; any
@@ -164,6 +268,9 @@
 
         @Override
         public String getUserAnswer() {
+            if (retryStage != RetryStage.NONE) {
+                return retryChoice;
+            }
             ChoiceAnswer choiceAnswer = (ChoiceAnswer) findAnswer();
             return choiceAnswer != null ? choiceAnswer.getChoice() : "";
         }
@@ -227,5 +334,13 @@
 
         public abstract int getQuestionCount();
 
+        /**
+         * Called when the choice changes during a retry; choice is empty when nothing is chosen.
+         * It runs on the thread of the page callback, which may not be the main thread. Does
+         * nothing by default.
+         */
+        public void onRetryAnswerChanged(int arrayIndex, String choice) {
+        }
+
     }
 }
